The home-screen widget data can only be read back as the whole list of saved cards. There is no way for a widget instance to remember which card the user picked for it, or to fetch one stored card by its id. Users who place several widgets cannot give each one its own card. Each widget instance should keep its chosen card across updates. When that card disappears from a later save, the widget should fall back to the first saved card. Logging out through the existing clean-up should forget every choice along with the cards.

Today the class keeps one JSON array string under PREF_KEY_JSON in the "SharedPrefs" preferences. saveCardsToPrefs rebuilds that array from scratch on every call and skips club 30. getDataFromSharedPrefs parses it back into models with five string fields. cleanCards removes the key so later reads fall back to "[]". The read side is all or nothing: a caller gets the full ArrayList and nothing else. No stored state ties a widget instance to a card.

That is the gap. A widget provider that wants each instance to show one card needs two things. It has to remember a card id per app widget id, and it has to resolve that id against the current card list. Without support here, every caller would pick its own preferences file and key scheme, and nothing would clean those values up when the card list changes or the user logs out. This class already owns the widget's persisted state, so the selection belongs next to the cards.

For storage I use a separate preferences file, PREFS_WIDGET_SELECTION, rather than more keys inside "SharedPrefs". A dedicated file holds only selection entries, so two operations stay simple. cleanCards can wipe it with edit().clear(). The pruning step can walk getAll() without telling selection keys apart from the jsonData string. Each entry is keyed by PREF_KEY_SELECTED_PREFIX followed by the app widget id. The stored JSON array keeps its exact current shape, so saved data and the existing reader are untouched.

I do not add a field to each JSON entry to mark it as selected. Selection belongs to a widget instance, not to a card, and two widgets may show the same or different cards. A per-card flag would also change the stored array format that getDataFromSharedPrefs relies on, because it reads exactly five keys with getString.

The public surface is small. setCardForWidget stores the chosen id for an app widget id. removeCardForWidget forgets it, which a provider would call when an instance is deleted. getCardForWidget returns the model to show. findCardById resolves a single stored card by id for callers that already have an id, for example from a click intent. getCardForWidget and findCardById go through the same "SharedPrefs" data via getDataFromSharedPrefs, so they inherit its behaviour. A missing key yields an empty list, and a malformed entry cuts the list short at that entry.

getCardForWidget falls back rather than returning nothing. If no id is stored for the widget, or the stored id matches no current card, it returns the first model of the parsed list. It returns null only when the list is empty. That way a freshly placed widget still shows something once cards exist, and the caller has one clear signal for "nothing to show": an empty list after cleanCards, or before any save. The method loops over the list itself instead of calling findCardById, so it parses the JSON only once. findCardById returns null when given a null id, so callers need not guard that.

Stale selections need care. saveCardsToPrefs replaces the array entirely, so a card that was present before may be gone afterwards. After the putString apply, I call pruneWidgetSelections with the freshly built jsonArray. It collects every "cardId" into a HashSet and removes each selection whose value is not in that set. Because the prune reads from the array it just built, it sees exactly what was saved, including the club 30 exclusion. It does not depend on the asynchronous apply having reached disk.

The prune call sits inside the same try as the write and after it. A JSONException thrown while building the array therefore skips both the write and the prune. In that case the previous card string and the previous selections both stay as they were and remain consistent with each other. pruneWidgetSelections declares JSONException, and the existing catch already handles that type, so no new error path appears.

Ids need one note. The array stores card.getId() under "cardId", and that may be a number rather than a String. Reading it with getString yields its text form, which matches what getDataFromSharedPrefs puts in model.cardId. So the prune compares text forms, and setCardForWidget expects the same text a caller would read from a model's cardId. Values from getAll() are turned into text with String.valueOf, so the comparison is String against String even if an entry were ever stored some other way.

cleanCards gains a clear() of the selection file next to the removal of PREF_KEY_JSON. After logging out, no widget keeps a pointer to a card from the previous account. getCardForWidget then finds the empty list and returns null. I leave the existing isLogged write in cleanCards exactly as it is, since this task is not about it.

Imports for HashSet, Map and Set come from java.util, next to the existing ArrayList import. Comments that the change would make false are updated. The class header now mentions the per-widget selection. The cleanCards doc says choices are forgotten. The saveCardsToPrefs doc says stale choices are dropped and are left alone on a JSONException.

An example: the saved array holds cards "101" and "205", and widget 7 has "205" selected. getCardForWidget(context, 7) returns the "205" model. Widget 9 has nothing stored and gets "101", the first entry. Next, saveCardsToPrefs runs with only card 101. The prune sees the set {"101"}, removes selectedCard_7, and keeps any selection of "101". Now getCardForWidget for widget 7 returns the "101" model. Without this work the file offers none of this: a caller has only getDataFromSharedPrefs returning both models, and no memory of which one widget 7 wanted.

Tests should cover several cases. A stored selection is returned. A missing selection falls back to the first card. An empty list returns null. A save without the selected card removes its entry but keeps entries that point at surviving cards. cleanCards empties the selection file. A JSONException during saving leaves selections intact. findCardById should return null both for an unknown id and for a null id.

Existing callers see no difference. saveCardsToPrefs, getDataFromSharedPrefs, isLogged and the JSON format behave as before. The only observable extras are the new selection file and its clean-up when cards are saved or cleaned.

@@ -2,7 +2,9 @@
  * Keeps a simplified list of a user's cards as a JSON array string in the "SharedPrefs"
  * preferences and reads it back as objects with five string fields. saveCardsToPrefs turns each
  * Card into one JSON object and replaces the stored string, getDataFromSharedPrefs parses it back
- * into models, and cleanCards removes it so later reads return an empty list. A separate
+ * into models, and cleanCards removes it so later reads return an empty list. Each widget
+ * instance can also remember the card it shows, stored per app widget id in a preferences file
+ * of its own; choices pointing at cards that are no longer saved are dropped. A separate
  * "isLogged" flag is kept in the "yudonpay_prefs" preferences and read by isLogged.
  */
 package com.selrovan.yudonpay.platform.widget;
@@ -16,6 +18,9 @@
 import com.selrovan.yudonpay.platform.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,17 @@
     public static final String PREF_KEY_JSON = "jsonData";
 
     /**
+     * Preferences file that maps each widget instance to the card it shows; kept apart from
+     * "SharedPrefs" so it can be cleared and scanned as a whole.
+     */
+    private static final String PREFS_WIDGET_SELECTION = "YudonpayWidgetSelection";
+
+    /**
+     * Prefix of the per-widget selection key; the app widget id follows it.
+     */
+    private static final String PREF_KEY_SELECTED_PREFIX = "selectedCard_";
+
+    /**
      * Returns false when the flag has never been written.
      */
     public static boolean isLogged(Context context){
@@ -49,13 +65,17 @@
 
     /**
      * After the key is removed, getDataFromSharedPrefs falls back to "[]" and returns an empty
-     * list.
+     * list. Every widget's card choice is forgotten as well.
      */
     public static void cleanCards(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
         prefs.edit().
                 remove(PREF_KEY_JSON).
                 apply();
+        context.getSharedPreferences(PREFS_WIDGET_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
         context.getSharedPreferences("yudonpay_prefs", 0)
                 .edit()
                 .putBoolean("isLogged",true)
@@ -65,7 +85,8 @@
     /**
      * Builds a new array on every call and overwrites the stored string, so cards from earlier
      * calls are not kept; a JSONException leaves the previous value unchanged, because the write
-     * comes after the loop.
+     * comes after the loop. Widget choices whose card is not in the new array are dropped; on a
+     * JSONException they are left as they were.
      */
     public static void saveCardsToPrefs(Context context, ArrayList<Card> cards){
         SharedPreferences prefs1 = context.getSharedPreferences("yudonpay_prefs", 0);
@@ -104,6 +125,7 @@
                 prefs.edit().
                         putString(PREF_KEY_JSON, jsonArray.toString()).
                         apply();
+                pruneWidgetSelections(context, jsonArray);
             }
         } catch (JSONException e) {
             Log.d("WIDGETYUDONPAY", "Error saving cards: " + e.getMessage());
@@ -141,6 +163,80 @@
     }
 
     /**
+     * Returns the stored card whose cardId equals the given id, or null when the id is null or no
+     * stored card has it.
+     */
+    public static YudonpayWidgetDataModel findCardById(Context context, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (YudonpayWidgetDataModel model : getDataFromSharedPrefs(context)) {
+            if (cardId.equals(model.cardId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which card the given widget instance shows; cardId must be the text read from a
+     * model's cardId.
+     */
+    public static void setCardForWidget(Context context, int appWidgetId, String cardId) {
+        context.getSharedPreferences(PREFS_WIDGET_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_SELECTED_PREFIX + appWidgetId, cardId)
+                .apply();
+    }
+
+    /**
+     * Returns the card chosen for the widget instance; falls back to the first stored card when
+     * nothing was chosen or the chosen card is no longer stored, and returns null when no card is
+     * stored.
+     */
+    public static YudonpayWidgetDataModel getCardForWidget(Context context, int appWidgetId) {
+        SharedPreferences selection = context.getSharedPreferences(PREFS_WIDGET_SELECTION, Context.MODE_PRIVATE);
+        String cardId = selection.getString(PREF_KEY_SELECTED_PREFIX + appWidgetId, null);
+        ArrayList<YudonpayWidgetDataModel> cards = getDataFromSharedPrefs(context);
+        if (cardId != null) {
+            for (YudonpayWidgetDataModel model : cards) {
+                if (cardId.equals(model.cardId)) {
+                    return model;
+                }
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Forgets the card chosen for the widget instance, e.g. when the widget is deleted.
+     */
+    public static void removeCardForWidget(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_WIDGET_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_KEY_SELECTED_PREFIX + appWidgetId)
+                .apply();
+    }
+
+    /**
+     * Drops every widget choice whose card id is not among the cards just saved.
+     */
+    private static void pruneWidgetSelections(Context context, JSONArray savedCards) throws JSONException {
+        Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < savedCards.length(); i++) {
+            savedIds.add(savedCards.getJSONObject(i).getString("cardId"));
+        }
+        SharedPreferences selection = context.getSharedPreferences(PREFS_WIDGET_SELECTION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = selection.edit();
+        for (Map.Entry<String, ?> entry : selection.getAll().entrySet()) {
+            if (!savedIds.contains(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Empty defaults let a model be used before all its fields are filled.
      */
     public YudonpayWidgetDataModel(){
